When the server sends a system message with an "application" entry, saying that the company's opened light apps have changed, the app only logs the time and the user keeps seeing the old apps. Such a message should refresh the light apps just as the dedicated light app push does. One message should cause at most one refresh, and a repeat of the time already handled should cause none. Entries without a usable time should be ignored. After a failed auth or a kick-out, the next such message must refresh again. The dedicated push keeps refreshing every time.

The "application" branch of the system message loop is marked as a light app update, but it does nothing useful with one. It reads `company_opened_updatetime` from the entry into a local variable, writes that number to the debug log and moves on. No screen is told and nothing is fetched, so the only trace of the server's notice is a log line.

The behaviour that is wanted already exists a little further down, under `CMD_AppLastUpdateTime`. If `XTApplicationFragment.isRun` is true, that branch posts a `MCloudParamLastUpdateTimeChangeEvent` on the main thread so that the fragment refreshes itself. Otherwise it calls `remoteGetDefaultLightApp()`. In both cases it then calls `getAppMenuList()`. I want the system message to end in exactly that sequence, because two different ways of refreshing the same apps would soon drift apart.

So the sequence moves into a private method, `refreshLightApps()`, which both branches reach. The dedicated push calls it unconditionally, with the same check and the same order of calls as today. Copying the lines into the "application" branch would be shorter, but the next person to change one copy would have to remember the other. Calling the method from inside `onHandleIntent` also keeps it within the existing try block, so an exception is still logged and dropped as before.

The system message differs from the dedicated push in one respect: its entry carries a time. That lets me tell a real change from a repeated notice. A server may well send its current state again after a reconnect, though that is only probable and not something these lines prove. Each refresh can mean two fetches, so repeating it for a time that has already been handled is waste that I can avoid cheaply.

The time handled last has to live somewhere. An instance field is the wrong place, because an `IntentService` stops itself once its queue is empty and the next message then gets a new instance with fresh fields. `PushUtils` starts this service with a single message string per intent, so that would be the normal case, and the comparison would almost never find anything to compare with. A static field lasts as long as the process, which is enough here.

I considered saving the time in preferences and decided against it. A new process would then skip a refresh on the strength of a value written long ago, and I would be adding stored state that needs its own cleanup. With the static field, the worst outcome after a process restart is one extra refresh, which is harmless.

The comparison is for a different time and not for a later one. The entry's value appears to belong to a company, and a user who moves to another company could legitimately receive a smaller number. With a "newer than" test that notice would be swallowed, and the old company's apps would probably stay on screen. With a "differs from" test it refreshes, and an exact repeat is still ignored.

Within one message I do take the largest time, because the array can hold more than one "application" entry. If I acted on each entry inside the loop, times of 1500 and 1700 would cause two refreshes. Worse, the same message sent again would cause two more, since each entry differs from the one before it. Collecting the maximum in a local variable and acting after the loop gives one decision per message.

Take a first message with one "application" entry whose `company_opened_updatetime` is 1500. Under the present lines it logs "1500" and nothing else happens. Under the new lines it still logs "1500", then the collected time is 1500 and the remembered time is 0, so the light apps are refreshed and 1500 is remembered. When the same message arrives again, it is logged, the two times are equal, and nothing is fetched.

Now suppose a message follows with two entries, 1500 and 1700. Today that is two log lines. With the change the loop ends with 1700, which differs from the remembered 1500, so there is one refresh and 1700 is remembered. An entry with no time at all gives 0 from `optLong`, as does a text that is not a number. The collected value starts at 0 and `refreshLightAppsIfChanged` returns early for anything not above 0, so such an entry causes no refresh. That also covers a message that has no "application" entry.

The remembered time must not outlive the session it came from. If a user is sent back to login and someone else from the same company signs in while the process is alive, the server could send the same time to a person who probably has a different set of apps. I therefore set the field back to 0 when auth fails and when the kick-out push arrives. In the auth branch the reset comes first, so it happens even if a later step there throws. An ordinary logout from the settings screen does not pass through these branches. Whether the home screen fetches light apps itself after a fresh login still has to be checked, but nobody is worse off than now, when the entry is always ignored.

The order inside `refreshLightAppsIfChanged` matters as well: it refreshes first and records the time afterwards. If one of the calls throws, the surrounding catch logs it and the time stays unrecorded, so the next notice with the same value tries again. A network failure that surfaces later, on another thread, would not be caught this way. The dedicated push, which ignores the remembered time, still gets through in that situation.

Intents are handled one at a time on the worker thread, so there is normally no contention over the field. A service instance that is being destroyed could still be finishing its last message while a new instance starts on its own thread. I make the field volatile so that the new thread sees the recorded value. The check and the write are not one atomic step, but the only cost of losing that race is a duplicate refresh, which does not justify a lock.

A test should pin down that a first time above 0 triggers a refresh, that the same time again does not, and that a smaller but different time does. It should also send two entries in one message and expect a single refresh, and send an entry without a time and expect none. After a failed auth or a kick-out, the time handled before should trigger a refresh once more. Finally, two dedicated light app pushes in a row should both refresh. Because the field is static, each case has to start from a known state, for instance by sending a kick-out first.

@@ -4,8 +4,9 @@
  * "cmd" value picks a branch, and most branches hand the shared lastUpdateTime to an
  * ActivityIntentTools sync call. A failed auth sends the user to login or clears the cache and
  * restarts, then stops both push services; kickOut broadcasts a logout and lightAppUpdate
- * refreshes light apps. Any exception is logged and dropped, so one bad message does not stop
- * later intents.
+ * refreshes light apps. A system message with an "application" entry refreshes them too, unless
+ * its time is the one handled last. Any exception is logged and dropped, so one bad message does
+ * not stop later intents.
  */
 package com.melvenix.android.push;
 
@@ -36,6 +37,19 @@
      * IntentService uses this name for its worker thread.
      */
     private static final String SERVICE_NAME = "com.melvenix.android.push.GetCommonMsgService";
+
+    /**
+     * Value of lastAppOpenedUpdateTime while no "application" entry has been handled in the
+     * current session.
+     */
+    private static final long NO_UPDATE_TIME = 0;
+
+    /**
+     * The company_opened_updatetime that last led to a light app refresh. It is static because the
+     * service is destroyed whenever its queue runs empty, and volatile because the next instance
+     * works on another thread.
+     */
+    private static volatile long lastAppOpenedUpdateTime = NO_UPDATE_TIME;
 
     public GetCommonMsgService() {
         super(SERVICE_NAME);
@@ -84,6 +98,9 @@
             } else if (PushStatus.CMD_EXTSYSTEMMSG.equals(cmd)) {
                 JSONArray msgFromSystemJson = json.optJSONArray(PushStatus.MSGFROMSYSTEM);
                 if (msgFromSystemJson != null && msgFromSystemJson.length() > 0) {
+                    // Newest time among the "application" entries, so that one message leads to
+                    // one light app refresh at most.
+                    long newestAppOpenedTime = NO_UPDATE_TIME;
                     // Each entry needs a non-empty "system" string and a "msg" object; entries
                     // lacking either are skipped rather than ending the loop.
                     for (int i = 0; i < msgFromSystemJson.length(); i++) {
@@ -109,14 +126,18 @@
                         } else if (system.equals("application")) {// 轻应用更新
                             long company_opened_updatetime = jsonMsg.optLong("company_opened_updatetime");
                             Log.d("GetCommonMsgService", company_opened_updatetime + "");
+                            newestAppOpenedTime = Math.max(newestAppOpenedTime, company_opened_updatetime);
                         }
                     }
+                    refreshLightAppsIfChanged(newestAppOpenedTime);
                 }
             } else if (PushStatus.CMD_AUTH.equals(cmd)) {// auth
                 // optBoolean gives false when "success" is absent, so such an auth message is
                 // handled as a failure.
                 boolean isSuccess = json.optBoolean("success");
                 if (!isSuccess) {// 需要重新登录或退出
+                    // The next session must not skip a refresh because of this one.
+                    lastAppOpenedUpdateTime = NO_UPDATE_TIME;
                     JSONObject data = json.optJSONObject("data");
                     boolean erase = false;
                     if (data != null) {
@@ -140,17 +161,11 @@
                 // The home screen's receiver logs the user out.
                 Intent logoutIntent = new Intent("com.melvenix.logout.brad");
                 sendBroadcast(logoutIntent);
+                // As after a failed auth, the next session starts without a handled time.
+                lastAppOpenedUpdateTime = NO_UPDATE_TIME;
             } else if (PushStatus.CMD_AppLastUpdateTime.equals(cmd)) {// 轻应用更新时间
-
-                // When the light app fragment is running it gets a main-thread event to refresh
-                // itself; otherwise the default light apps are fetched here.
-                if (XTApplicationFragment.isRun) {
-                    BusProvider.postOnMain(new MCloudParamLastUpdateTimeChangeEvent());
-                } else {
-                    GetMsgManager.getInstance().remoteGetDefaultLightApp();
-                }
-                // The app menu list is fetched in both cases.
-                MCloudBusiness.getAppMenuList();
+                // This push always refreshes, whatever time a system message carried before.
+                refreshLightApps();
             }
         } catch (JSONException e) {
             PushUtils.logcat("receiveMessage JSONException == " + e.getMessage());
@@ -158,4 +173,40 @@
             PushUtils.logcat("receiveMessage Exception == " + e.getMessage());
         }
     }
+
+    /**
+     * Refreshes the light apps for the "application" entries of a system message, unless their
+     * time has been handled already.
+     *
+     * @param openedUpdateTime newest company_opened_updatetime of the message, or NO_UPDATE_TIME
+     *                         when no entry carried one
+     */
+    private void refreshLightAppsIfChanged(long openedUpdateTime) {
+        if (openedUpdateTime <= NO_UPDATE_TIME) {
+            return;
+        }
+        // Any different time counts as a change, not only a later one: after a switch to another
+        // company the time may well be smaller.
+        if (openedUpdateTime == lastAppOpenedUpdateTime) {
+            return;
+        }
+        refreshLightApps();
+        // Recorded last, so that a refresh that throws is tried again with the next message.
+        lastAppOpenedUpdateTime = openedUpdateTime;
+    }
+
+    /**
+     * Brings the light apps and the app menu list up to date.
+     */
+    private void refreshLightApps() {
+        // When the light app fragment is running it gets a main-thread event to refresh
+        // itself; otherwise the default light apps are fetched here.
+        if (XTApplicationFragment.isRun) {
+            BusProvider.postOnMain(new MCloudParamLastUpdateTimeChangeEvent());
+        } else {
+            GetMsgManager.getInstance().remoteGetDefaultLightApp();
+        }
+        // The app menu list is fetched in both cases.
+        MCloudBusiness.getAppMenuList();
+    }
 }
